When the user undoes back to the state the document was last saved or opened in, it is still marked as changed. They are then asked to save even though nothing differs. Undo and redo should mark the document changed only when it really differs from the saved state.

Today `doUndo` and `doRedo` end with `setChanged(true)` whatever happens. If you apply one task to a freshly opened document and undo it, the document is back where it started, but `isChanged()` still answers true. The controller's save and close logic depends on `isChanged()`, so the user gets a pointless save prompt. The underlying cause is that the document does not know where in its undo history the last save happened.

I will keep a position counter. `doTask` and redo move it forward and undo moves it back. A second counter records the position at the last clean point. Callers already mark a save by calling `setChanged(false)`, and `newDocument` does the same, so `setChanged(false)` is the natural place to record it. No new API is needed. I could instead compare edit objects from the `UndoManager`, but `editToBeUndone` is protected, and counting is simpler.

There are three edge cases:
- Undoing past the save point and then doing a new task discards the redo branch. The saved state becomes unreachable, so `doTask` sets the saved position to -1 when the current position is below it.
- With an undo limit of 1, `undoOrRedo` either undoes or redoes. I read `canUndo()` first to learn which, and move the counter only after the call succeeds, so a `CannotUndoException` leaves it untouched.
- A task that is absorbed into the previous edit by `addEdit` would throw the count off. I should probably check whether any `Task` does that.

Any direct `setChanged(true)` made outside tasks is not tracked by position. A later undo could then report the document clean. That still has to be checked against subclasses.

Examples:
- One `doTask`, then `doUndo`. Today this gives changed true. With the change, the position returns to 0, which equals the saved 0, so changed is false.
- Save after two tasks (saved 2), undo, then redo. This gives true and then false.
- Save at 2, undo to 1, then a new task. This moves the position to 2 but sets saved to -1, so the document stays changed.

A test should pin down these three sequences and the limit-1 toggling.

@@ -27,6 +27,8 @@
     private boolean reusable = false;
     private Vector views = new Vector();
     private int lastViewNumber = 0;
+    private int editPosition = 0;
+    private int savedPosition = 0;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private UndoableEditSupport editSupport = new UndoableEditSupport(this);
     private static int untitledCount = 0;
@@ -101,6 +103,9 @@
     public void setChanged(boolean changed) {
         boolean old = this.changed;
         this.changed = changed;
+        if (!changed) {
+            savedPosition = editPosition;
+        }
         changeSupport.firePropertyChange("changed", old, changed);
     }
 
@@ -164,6 +169,10 @@
      */
     public void doTask(Task task) {
         task.doTask();
+        if (editPosition < savedPosition) {
+            savedPosition = -1;
+        }
+        editPosition++;
         undoManager.addEdit(task);
         editSupport.postEdit(task);
         setChanged(true);
@@ -171,23 +180,30 @@
 
     /**
      * With an undo limit of 1 the last edit toggles between undone and redone.
+     * The document is changed unless this returns it to the state last saved.
      */
     public void doUndo() {
         if (undoManager.getLimit() == 1) {
+            boolean undoing = undoManager.canUndo();
             undoManager.undoOrRedo();
+            editPosition += undoing ? -1 : 1;
         } else {
             undoManager.undo();
-        }
-        setChanged(true);
+            editPosition--;
+        }
+        setChanged(editPosition != savedPosition);
     }
 
     public void doRedo() {
         if (undoManager.getLimit() == 1) {
+            boolean undoing = undoManager.canUndo();
             undoManager.undoOrRedo();
+            editPosition += undoing ? -1 : 1;
         } else {
             undoManager.redo();
-        }
-        setChanged(true);
+            editPosition++;
+        }
+        setChanged(editPosition != savedPosition);
     }
 
     /**
